The lantern tests only show what one procedure call does to a freshly emptied world. The arrow check insists that the world holds exactly the expected arrows and nothing else, so it cannot be used after a second call. Nothing confirms that a later lantern call adds its arrows alongside earlier ones rather than replacing them, or that arrows from different shooters stay apart. The arrow check should be able to look at just the arrows a particular call added, and a test should run the lanterns several times in one world and check each batch.

Today the arrows helper starts by asserting that world.loadedEntityList.size() equals count. It then walks every entry in the list and checks that each one is an EntityTippedArrow from the given shooter, moving at the given speed along z with damage 10 and knockback 5. The header comment says the exact counts rely on the list starting empty in each test. That is true, but it ties every arrow check to a single procedure call in a fresh world.

This matters because the ghost vision lantern runs on a tick, once per tick while its bullet flies, so in play it fires over and over into the same world. The cursed lantern can hit while earlier arrows are still around. The current tests never show that a second call appends its five arrows, or that the cursed lantern's three arrows keep their own shooter and speed when the player's arrows are already in the list. The helper cannot express that: after two calls the size check fails at once.

I want the helper to take a starting position. Entries before it belong to earlier calls and were checked then. The check then requires the list to hold exactly from + count entries and examines only the last count. With from set to 0 this is exactly today's behaviour, so the two existing tests keep their meaning and simply pass 0.

One alternative is to clear loadedEntityList between calls. That would hide the very thing I want to pin down, namely that earlier arrows survive a later call. Another is a loosened size check such as "at least count", but that would drop the guarantee that no extra entity sneaks in, and I do not want to loosen anything. Keeping an exact total of from + count keeps that guarantee for the whole list.

I would rather not index into the list. I do not want to rely on more of the stub World's list than the for-each loop and size() it already uses, so I skip the first from entries with a counter inside the existing loop. The cast to EntityArrow and every per-arrow assertion stay as they are for the entries that are checked. The helper's doc comment and the header comment both need updating: one to say only the entries after from are checked, the other so it no longer suggests that every count starts from an empty list.

The new test runs the ghost vision lantern twice for one player and then the cursed lantern on a zombie, all in the test's own world. Take the first call: arrows(world, 0, player, 5, 2.0) sees a size of 5 and checks all five entries. After the second ghost call, today's helper would compare 5 against a size of 10 and fail. The new call arrows(world, 5, player, 5, 2.0) expects 10 and checks entries 5 to 9. After the cursed lantern it expects 13 and checks entries 10 to 12 for the zombie at 4.0. The test also asserts the cursed lantern's nausea effect, so that the mixed run does not quietly skip the effects.

This relies on two points that are probably true of the stub World and still worth stating in the test. The list keeps insertion order, so each call's arrows come after the earlier ones. And the ghost lantern fires again on each call, with no once-only guard like the one the Kingslooter has for its enchantment. If either fails, the test reports it at the size check or at the shooter check. The size check already runs before anything is skipped, so a list that fell short would still fail cleanly rather than check too few arrows.

Edge cases: from equal to the current size with count 0 would check nothing but still assert the size, which is fine. A negative from is never passed. The zombie is built on the same world as the player so both sets of arrows land in one list, as they would in play.

@@ -3,8 +3,9 @@
  * a map of named dependencies built by deps. After each call the tests read back what changed:
  * arrows added to the world's loadedEntityList, potion effects, fire, web state and enchantments.
  * JUnit builds a new instance for every test method, so the world field, and its loadedEntityList,
- * starts empty in each test. The exact counts in arrows rely on that. LoadedMod.mod() is called
- * once before any test runs.
+ * starts empty in each test. The exact counts in arrows rely on that: arrows is told how many
+ * entries earlier calls left in the list and checks only those after them, so a test may run
+ * several procedures in one world. LoadedMod.mod() is called once before any test runs.
  */
 package net.mcreator.modestepsforsakenbiomes;
 
@@ -53,7 +54,7 @@
 		ProcedureGhostVisionLanternWhileBulletFlyingTick.executeProcedure(deps("entity", player, "world", world));
 		// The player is both the entity passed in and the shooter, and it gets five arrows at
 		// speed 2.0.
-		arrows(world, player, 5, 2.0);
+		arrows(world, 0, player, 5, 2.0);
 	}
 
 	@Test
@@ -66,7 +67,23 @@
 		effect(target, MobEffects.field_76440_q, 60);
 		// The struck entity itself becomes the shooter of three arrows, at 4.0 against the other
 		// lantern's 2.0.
-		arrows(world, target, 3, 4.0);
+		arrows(world, 0, target, 3, 4.0);
+	}
+
+	@Test
+	public void theLanternsKeepAddingArrowsToTheSameWorld() {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityZombie target = new EntityZombie(world);
+		// The ghost lantern runs every tick, so each call fires another five arrows after the
+		// earlier ones.
+		ProcedureGhostVisionLanternWhileBulletFlyingTick.executeProcedure(deps("entity", player, "world", world));
+		arrows(world, 0, player, 5, 2.0);
+		ProcedureGhostVisionLanternWhileBulletFlyingTick.executeProcedure(deps("entity", player, "world", world));
+		arrows(world, 5, player, 5, 2.0);
+		// The cursed lantern's three arrows follow with their own shooter and speed.
+		ProcedureCursedlanternofthedreadedghostBulletHitsLivingEntity.executeProcedure(deps("entity", target, "world", world));
+		arrows(world, 10, target, 3, 4.0);
+		effect(target, MobEffects.field_76431_k, 120);
 	}
 
 	@Test
@@ -158,11 +175,17 @@
 		assertEquals(1, effect.getAmplifier());
 	}
 
-	/** Each arrow is shot by the entity along its look, facing +z here, with damage 10 and knockback 5. */
-	private static void arrows(World world, EntityLivingBase shooter, int count, double speed) {
+	/**
+	 * Each arrow is shot by the entity along its look, facing +z here, with damage 10 and knockback 5.
+	 * The first from entries were left by earlier calls and are skipped; exactly count follow them.
+	 */
+	private static void arrows(World world, int from, EntityLivingBase shooter, int count, double speed) {
 		// Counted first, so any extra entity fails; a non-arrow would also fail the cast below.
-		assertEquals(count, world.loadedEntityList.size());
+		assertEquals(from + count, world.loadedEntityList.size());
+		int index = 0;
 		for (Entity entity : world.loadedEntityList) {
+			if (index++ < from)
+				continue;
 			EntityArrow arrow = (EntityArrow) entity;
 			assertSame(EntityTippedArrow.class, arrow.getClass());
 			assertSame(shooter, arrow.field_70250_c);
